When something goes wrong on the resident singers screen, it misleads people. If the list never loads, the header back button still reports zero singers as a good result. If the reload after a dismissal fails, the dismissed singer stays listed and counted. A server reply without text gives an empty message, and a launch without a valid room id cannot load anything.

Report a count only once a list has loaded, drop dismissed singers straight away, and always show readable text. Explain a failed load where the list would be, and close the screen with a message when there is no room.

The weakness I care about most is in the header back button. It puts `singers.size()` into the result and sets `RESULT_OK` without asking whether the list was ever filled. `singers` starts as a new empty `ArrayList`, so before the first good reply its size is 0, which looks exactly like a room that has no resident singers.

Take a room with three resident singers whose first load fails. The failure handler ends the refresh and shows a toast, and nothing is added to the list. The user presses back, and the present lines return `RESULT_OK` with `KEY_SINGER_COUNT` set to 0. Whoever launched the screen probably writes that 0 over a correct 3. With the new lines `singersLoaded` is still false, so no result is set and the launcher gets the platform default, `RESULT_CANCELED`, with no count.

I considered returning -1 under the same key to mean unknown. That would keep `RESULT_OK`, but any code that reads the extra and displays it would then show -1, so each reader would need a new check. A cancelled result is something Android callers already have to cope with, because the user can leave an activity without a result at any time. It still has to be checked that the launching screen ignores the extra when the code is not `RESULT_OK`.

The flag has to mean "a list has arrived at least once", not "the last load worked". If a first load brings three singers and a later refresh fails, the three rows stay and are still the best knowledge available, so reporting 3 remains right. For that reason I set the flag in `showSingers` and never clear it. A room that really has no singers also passes through there with an empty batch, so it still reports 0 with `RESULT_OK`.

The second gap is in dismissal. On success the present code calls `onRefresh(true)` and relies on the reload to take the row away. The load failure handler deliberately keeps the previous rows, so if that reload fails the dismissed singer remains on screen and can be picked for dismissal again. The comment at the back button says the count includes dismissals made on this screen, and in this case that is not true.

With singers 11, 12 and 13 in the list, dismissing 12 and then losing the connection leaves three rows today, and back reports 3. Under the new lines `removeSinger(12)` runs before the reload is asked for, so the list holds 11 and 13 and back reports 2 whatever becomes of the reload. When the reload does succeed, its reply replaces the rows as before, so the server keeps the last word.

This trusts `onSucceed` to mean that the dismissal was accepted. The comment on `dismissResidentSinger` already treats it as success, but I should check that a refusal does not arrive through the same method with only a reason to tell it apart. If it did, the row would disappear briefly and come back with the reload. I remove by user id and not by holding on to the row object, because a refresh may have rebuilt the list between the confirmation and the reply. If the id is no longer there, the loop finds nothing and no harm is done.

The third gap is the text itself. Both failure handlers hand `error.errMsg` straight to the toast, and the dismissal success does the same with the reply's reason. When that string is empty the toast has nothing to say, and a null is passed on just as it is. A failure such as a timeout may well come with no server text. A small helper that substitutes a default for null or whitespace covers all three calls, and a server message that has content goes through unchanged.

The default texts are constants in this class. String resources would fit better with the `getString` calls used here and would allow translation, but they live outside this file. Keeping the texts together at the top makes moving them later simple. I would rather have a plain untranslated sentence than a blank toast in the meantime.

A toast is also a poor only signal for a failed load, since it disappears and leaves an area with no rows and no explanation. There is already a view for the case of no rows, and it accepts text, so I reuse it. When the list is empty on failure, it shows the failure message followed by a hint to pull down again. When rows exist I leave them alone and the toast is enough, because covering useful data with an error would be a step backwards.

Reusing that view brings one obligation: its text must be put back. If a load fails and the next one returns an empty list, the view must say that there are no resident singers and not repeat the old failure. I therefore set the normal text every time the rows are redrawn after a load or a removal. The visibility now follows the whole list instead of the new batch. Removing the last row needs that too, so one method serves both paths.

The last case is a missing room id. The comment on `roomId` says it stays 0 and that `loadResidentSingers` then sends nothing. The refresh is ended from the reply handlers, so with no request the indicator that resuming starts probably never stops. No retry can repair this, because the id comes only from the launching intent. I show a message and finish in `onCreate`, after the views are set up and before the single `NBSTraceEngine.exitMethod()` call, so the tracing stays balanced. The toast uses the application context because the activity is about to go away.

Some comments would become wrong along with this. The class comment describes the back button as always giving `RESULT_OK`, the one on `KEY_SINGER_COUNT` implies the extra is always there, and the one on `singers` names only `clear` and `addAll`. Each is brought into line. `dismissUserId` also becomes final, since the observer now captures it and `final` keeps that valid at any Java source level.

Tests should pin the result first: a failed first load followed by back gives a cancelled result without the extra, an empty reply gives `RESULT_OK` with 0, and a good load followed by a failed refresh still gives the loaded count. Next comes a dismissal whose reload fails, which must leave one row fewer. After that, a blank `errMsg` should produce the default text, a failure followed by an empty reply should restore the ordinary empty text, and a launch with no room id should finish the activity.

@@ -2,9 +2,11 @@
  * Lists the resident singers of one voice room in a pull-to-refresh list and lets each row dismiss
  * a singer. The room id comes from the launching intent; onResume sets the layout to refreshing,
  * and onRefresh, the layout's listener, reloads the list from the server. Dismissing finds the
- * user in the current list, asks for confirmation, sends the request and reloads on success. The
- * header back button finishes with RESULT_OK and the current singer count. Both server calls are
- * bound to the activity's DESTROY event.
+ * user in the current list, asks for confirmation, sends the request, and on success drops the row
+ * and reloads. The header back button finishes with RESULT_OK and the current singer count once a
+ * list has been loaded, and with RESULT_CANCELED before that. A failed load with no rows to keep is
+ * explained in the empty view, and a launch without a valid room id closes the screen. Both server
+ * calls are bound to the activity's DESTROY event.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.activitys;
 
@@ -56,9 +58,26 @@
 
     /**
      * Result extra holding the number of singers in the list when the header back button is
-     * pressed.
+     * pressed. It is only present with RESULT_OK, which needs at least one successful load.
      */
     public static final String KEY_SINGER_COUNT = "singer_count";
+
+    /**
+     * Shown before the screen closes because the intent carried no valid room id.
+     */
+    private static final String MSG_NO_ROOM = "No room to show resident singers for";
+
+    /**
+     * The next three stand in for a server text that is missing or blank.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the resident singers";
+    private static final String MSG_DISMISS_FAILED = "Could not dismiss this resident singer";
+    private static final String MSG_DISMISSED = "Resident singer dismissed";
+
+    /**
+     * Follows the failure message in the empty view.
+     */
+    private static final String MSG_PULL_TO_RETRY = "Pull down to try again";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -76,14 +95,21 @@
 
     private ProviderAdapter singerAdapter;
     /**
-     * Backs the adapter; it is changed in place with clear and addAll, never reassigned, and each
-     * change is followed by notifyDataSetChanged.
+     * Backs the adapter; it is changed in place with clear, addAll and remove, never reassigned,
+     * and each change is followed by notifyDataSetChanged.
      */
     private List<VoiceChatRoomUser> singers = new ArrayList<>();
     private VoiceRoomCallback.OnResidentSingerCallBack residentCallback;
 
     /**
-     * Stays 0 when the intent has no id, and loadResidentSingers then sends nothing.
+     * Becomes true with the first successful load and stays true. Until then an empty list means
+     * "not known", not "no singers".
+     */
+    private boolean singersLoaded;
+
+    /**
+     * Stays 0 when the intent has no id; onCreate then closes the screen, and loadResidentSingers
+     * would send nothing.
      */
     private long roomId;
 
@@ -106,6 +132,11 @@
             roomId = getIntent().getLongExtra(KEY_ROOM_ID, 0);
         }
         initViews();
+        // Without a room nothing can ever be loaded, and no retry can change that.
+        if (roomId <= 0) {
+            PayMessageUtils.showShortToast(getApplicationContext(), MSG_NO_ROOM);
+            finish();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -124,10 +155,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The count is taken from the list as it is now, so it includes any dismissals
-                // made on this screen.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SINGER_COUNT,singers.size());
-                setResult(RESULT_OK,intent);
+                // made on this screen. Before the first successful load the size says nothing
+                // about the room, so no count is reported and the result stays RESULT_CANCELED.
+                if (singersLoaded) {
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_SINGER_COUNT, singers.size());
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -174,10 +208,11 @@
     }
 
     /**
-     * On success the list is reloaded through onRefresh and the reply's reason is shown; on
-     * failure the error message is shown. The progress dialog is closed in both cases.
-     */
-    private void dismissResidentSinger(long dismissUserId) {
+     * On success the singer's row is dropped, the list is reloaded through onRefresh and the
+     * reply's reason is shown; on failure the error message is shown. A blank text is replaced by
+     * a default one. The progress dialog is closed in both cases.
+     */
+    private void dismissResidentSinger(final long dismissUserId) {
         showProgressDialog("", false, null);
         SocialSceneService.getInstance().dismissResidentSinger(roomId, dismissUserId)
                 .bindActivity(this, ActivityEvent.DESTROY)
@@ -186,15 +221,20 @@
                     @Override
                     public void onSucceed(SceneResult<LZGamePtlbuf.ResponseDismissResidentSinger> result) {
                         dismissProgressDialog();
+                        // The row goes now and not with the reload, so a failed reload cannot
+                        // leave a dismissed singer on screen or in the reported count.
+                        removeSinger(dismissUserId);
                         onRefresh(true);
-                        PayMessageUtils.showShortToast(VoiceRoomResidentSingerActivity.this, result.getResponse().getReason());
+                        PayMessageUtils.showShortToast(VoiceRoomResidentSingerActivity.this,
+                                messageOrDefault(result.getResponse().getReason(), MSG_DISMISSED));
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException error) {
                         dismissProgressDialog();
                         super.onFailed(error);
-                        PayMessageUtils.showShortToast(VoiceRoomResidentSingerActivity.this, error.errMsg);
+                        PayMessageUtils.showShortToast(VoiceRoomResidentSingerActivity.this,
+                                messageOrDefault(error.errMsg, MSG_DISMISS_FAILED));
                     }
                 });
     }
@@ -230,21 +270,59 @@
                         @Override
                         public void onFailed(BaseSceneWrapper.SceneException error) {
                             super.onFailed(error);
-                            // On failure the previous rows stay and only the refresh spinner
-                            // stops.
+                            // On failure the previous rows stay and the refresh spinner stops;
+                            // with no rows to keep, the empty view explains the failure.
                             swipeRefreshLayout.finishRefresh();
-                            PayMessageUtils.showShortToast(getApplicationContext(), error.errMsg);
+                            String message = messageOrDefault(error.errMsg, MSG_LOAD_FAILED);
+                            showLoadFailure(message);
+                            PayMessageUtils.showShortToast(getApplicationContext(), message);
                         }
                     });
         }
     }
 
     private void showSingers(List<VoiceChatRoomUser> users) {
-        // The empty view follows the size of the new batch; with 0 users it is visible, otherwise
-        // hidden.
-        voiceRoomEmptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+        singersLoaded = true;
         singers.addAll(users);
+        updateSingerViews();
+    }
+
+    /**
+     * Looks the singer up by id, since a reload may have replaced the row objects; an id that is
+     * no longer in the list changes nothing.
+     */
+    private void removeSinger(long userId) {
+        for (int i = 0; i < singers.size(); i++) {
+            if (singers.get(i).userId == userId) {
+                singers.remove(i);
+                break;
+            }
+        }
+        updateSingerViews();
+    }
+
+    /**
+     * The empty view is visible exactly when the list has no rows. Its text is set each time
+     * because a failed load may have replaced it.
+     */
+    private void updateSingerViews() {
+        voiceRoomEmptyView.setVoiceRoomEmptyTxt(getString(R.string.has_not_resident_singer));
+        voiceRoomEmptyView.setVisibility(singers.isEmpty() ? View.VISIBLE : View.GONE);
         singerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the failure where the rows would be; rows from an earlier load are left alone.
+     */
+    private void showLoadFailure(String message) {
+        if (singers.isEmpty()) {
+            voiceRoomEmptyView.setVoiceRoomEmptyTxt(message + "\n" + MSG_PULL_TO_RETRY);
+            voiceRoomEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
     }
 
     @Override
